Writing the order to a parcel repeats the same string-writing statement for every text field, so the actual field sequence is buried in boilerplate. That sequence is what matters, because the reading side must match it exactly. Make the text fields in the write method readable as short ordered runs, while the parcelled data stays exactly as it is, including null strings.

At present writeToParcel spells out one dest.writeString call per text field: eight in a row from user_id to pay_states, then the int order_price, then six more from tag_type to updated_at. The only thing that varies within each run is the field. A Parcel carries no field names, so the order of those fields is the real content of the method, and it is hard to see among fourteen near-identical statements. The one int in the middle is especially easy to miss.

I want each run to become a single call that names its fields in order, with order_price standing visibly between the two. A small private static helper, writeStrings, takes the Parcel and the values and calls writeString on each in turn. The numeric fields that follow updated_at alternate between writeInt and writeFloat, so grouping them would gain nothing and would hide the type changes. They stay as individual statements.

The platform's own writeStringArray looks like the obvious shortcut, but it puts the array length in front of the elements. The Parcel constructor is described as mirroring writeToParcel read by read, so an extra int ahead of user_id would shift everything after it. My helper writes no count, which means the constructor needs no change. I also leave the reading side as plain assignments: a helper there could not assign to the fields directly, and going through a temporary array with indexes would be harder to check than what it replaced.

Take an order with user_id "7", shop_id null, the other strings set and order_price 9900. The present lines write "7", then a null string, then six more strings, then the int 9900, then the tag_type run. The new lines produce the same sequence, because the loop visits its arguments from left to right and passes the null to writeString just as the direct call does. If every string is null, the helper still receives an array of eight null elements, not a null array, so the loop runs eight times and then six times. The cost is one short-lived array per run, which is negligible for a single order record.

Nothing changes for callers: the signature of writeToParcel is the same, and DownOrderBean, which restores this object with readParcelable, gets the same values back. The risk is dropping or swapping a name while gathering the fields, and the compiler would not notice that since they are all strings. A test should therefore give every field a distinct value, leave one string in each run null, write the object to a Parcel, rewind it, recreate the object through CREATOR and compare each getter. Distinct values matter, because two equal strings would hide a swap.

@@ -259,21 +259,11 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.user_id);
-        dest.writeString(this.shop_id);
-        dest.writeString(this.shop_name);
-        dest.writeString(this.order_number);
-        dest.writeString(this.pay_number);
-        dest.writeString(this.shop_type);
-        dest.writeString(this.pay_type);
-        dest.writeString(this.pay_states);
+        writeStrings(dest, this.user_id, this.shop_id, this.shop_name, this.order_number,
+                this.pay_number, this.shop_type, this.pay_type, this.pay_states);
         dest.writeInt(this.order_price);
-        dest.writeString(this.tag_type);
-        dest.writeString(this.is_present);
-        dest.writeString(this.is_logistics);
-        dest.writeString(this.deleted_at);
-        dest.writeString(this.created_at);
-        dest.writeString(this.updated_at);
+        writeStrings(dest, this.tag_type, this.is_present, this.is_logistics, this.deleted_at,
+                this.created_at, this.updated_at);
         dest.writeInt(this.is_chapter_buy);
         dest.writeFloat(this.back_play_price);
         dest.writeInt(this.chapter_price);
@@ -283,6 +273,16 @@
         // Written last and read last; any field added after it must keep the same position on both
         // sides.
         dest.writeInt(needAddress);
+    }
+
+    /**
+     * Writes each value with its own writeString, in argument order and with no count in front, so
+     * the Parcel constructor can read them back one by one. A null value is written like any other.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
